Registering and removing REST services through the static registry is loose in three ways. A path is checked as free and then added in separate steps, so two services registering the same path at once can both pass the check, and the later one silently replaces the earlier. Removing by service object drops any registered path named in its @Path, even when another object holds that path. Removing by path string does not trim, unlike removal by object. Registry changes should be consistent and atomic, and a service object should only remove paths it registered.

The class is a thin static facade over the rest service pool of the default instance. Every operation looks the pool up again with `ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME)` and then works on it in several separate calls. That is where the trouble starts. Nothing ties those calls together, so what one call saw can be stale by the time the next call acts on it.

In `addRestfulService` each path is normalised and checked with `ServiceChecker.checkWebappPath`. It is then looked up with `getResource`, and only if that lookup returns null does it go into the local `restItems` map. The whole map is handed to `addResources` after the loop. The comment says this keeps the pool unchanged when one path is illegal or taken, and within a single call that holds. Across two calls it does not. Say two threads register different services that both declare `orders`. Both can run the `getResource("/orders")` check before either reaches `addResources`. Both see null, both add, and whichever `addResources` runs second replaces the first registration. No `DuplicateServiceException` is raised, although preventing exactly that is the point of the code 1 path.

Removal by object has a different weakness. `removeRestfulService(Object)` reads the `@Path` annotation of whatever object it is given. For each non-blank value it removes the pool entry if `getResource` finds one. It never asks whose entry that is. Take service A registered under `users`, and a second object B whose class declares `@Path({"users", "orders"})` while `orders` was never registered. Today `removeRestfulService(B)` removes `/users`, which belongs to A. It sets `isExistService` to true and returns true. A is then gone from the registry without anyone having asked to remove it. The pool keeps `RestRegisterItem` values, and `printAllService` already reads `getService()` from them. So the owner of each path is right there to compare against.

Removal by string normalises differently from removal by object. The object variant skips blank values and trims the rest before adding the slash. The string variant only adds the slash. So `removeRestfulService(" /users ")` turns into `"/ /users "`, which is not in the pool, and it fails with code 4. An annotation value of `" /users "` passed to the object variant becomes `/users` and is removed. Two entry points that claim to use the same normalisation should agree.

For the race I use one private static lock object and hold it around every check-then-change on the pool made through this class. That covers the path loop plus `addResources` and `setHasPathParam` in registration, the lookup plus removal in both removal methods, and the iteration in `printAllService`. I considered making the methods `synchronized` on the class instead. But that publishes the monitor to any caller that happens to lock `ROA.class`. A private lock keeps the scope to this class. I also keep the `RestRegisterItem` construction in `addRestfulService` outside the lock. It only reads the service object and does not touch the pool, so there is no reason to hold up other registrations while it runs.

Holding the lock while registration throws is fine. Both `failed` and the code 1 throw leave the synchronized block through the exception, which releases the monitor. They still reach the existing `catch (ROAException e)` unchanged. Illegal paths still become `IllegalServiceException` with code 3, taken paths still become `DuplicateServiceException` with code 1, and the messages stay as they are. With the lock, the two-thread `orders` case turns into one success and one `DuplicateServiceException`, which is what a single-threaded caller gets today.

For ownership in `removeRestfulService(Object)` I compare the registered item's `getService()` with the object passed in, by identity. Class equality would be weaker and would bring back the problem for two instances of one class. `equals` would let a service's own equality decide something that is really about registry identity. The registered item is read with `getResources().get(pathValue)`, whose value type is known to be `RestRegisterItem` from `printAllService`. I keep the existing `getResource(pathValue) != null` test in front of it so that what counts as registered does not change. If the map holds no exact entry even though `getResource` found one, the path is removed as before rather than skipped. That is the conservative choice, because then I cannot tell whose it is. A path held by a different object is skipped and logged at warn, so the caller can see why nothing happened.

The object variant also changes shape slightly. It first collects the owned paths and removes them afterwards, all under the lock. Annotation values that normalise to the same pool path, such as `users` and `/users`, are collected only once. Without that check, the second removal of the same path would be asked of the pool for nothing. The existing outcomes stay. If there is no `@Path` at all it still throws `NotExistServiceException` with code 3 and the same message. If nothing was removed it still throws code 4 with the same `path=` message. Otherwise it returns true. In the A/B example, B now gets code 4 and A stays registered. If B is the very object that registered `users`, the result is the same as today.

For the string variant I trim before normalising and keep the rest as it is. The lookup, the debug log, the code 4 exception with the untrimmed `path` in its message, and returning whatever `removeResource` gives all stay the same. Both the lookup and the removal now happen under the lock, so another thread cannot remove the entry between them. With the change, `" /users "` becomes `/users` and removes that entry. I do not add trimming to registration. A path like `" users"` reaches `checkWebappPath` there as `"/ users"`. Whether that is legal is the checker's decision, and registering a new path is not what this change is about.

The slash logic now appears in three places, so I move it into a small private `normalizePath`. It returns the path unchanged when it starts with a slash and otherwise prefixes one. That is exactly the inline logic today. Registration calls it on the raw path, and both removals call it on the trimmed value.

In `printAllService` the lock means registrations and removals through this class wait while the map is iterated. The `ConcurrentModificationException` catch stays, because code that writes to the pool without going through this class is not covered by the lock. I restructure it so that the text is built under the lock and logged afterwards. A slow appender then does not hold up registration. The output is the same as today: on a clean pass one warn with the listing, and after an interruption the "incomplete" warn followed by the partial listing.

Comments that would become false need mending. The class comment gains a sentence about serialised changes and ownership-aware removal. The comment in the object removal explains that paths held by other objects are left in place. The Chinese `@throws` line for that method now says the service object has not registered the path. The comment in `addRestfulService` still describes collect-then-add, and it now says the lock makes the check and the add one step. I also need `List` and `ArrayList` imports.

Existing callers are unaffected. The post-processor and the client test only call `addRestfulService`, whose signature, exceptions and successful result do not change. Tests should pin down several cases. Removing with a different object of the same class leaves the original registered and throws code 4. Removing with the registering object still returns true. Removing `" /users "` by string succeeds. Two threads adding services on one path end with exactly one registration and one `DuplicateServiceException`.

@@ -13,8 +13,10 @@
 import com.huawei.bsp.roa.pool.ResourcePoolFactory;
 import com.huawei.bsp.util.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,13 +24,20 @@
 
 /**
  * Static access to the rest service pool of the default instance; every path is kept with a
- * leading slash.
+ * leading slash. Checks and changes made through this class are serialised, and removing by
+ * service object only removes paths registered to that very object.
  */
 public final class ROA {
 
 	private static final String DEFAULT_INSTNAME = "default";
 	
 	private static OssLog log = OssLogFactory.getLogger(ROA.class);
+	
+	/**
+	 * Guards every check-then-change on the pool made through this class, so that a path checked
+	 * as free or as owned cannot change hands before the change is applied.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 	
 	private ROA() {
 		
@@ -42,22 +51,28 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("All registered Rest service:");
 		sb.append(System.lineSeparator());
-		// Iterating the live map can fail if services register concurrently; what was built so far
-		// is still logged, marked as incomplete.
-		try {
-			for (Map.Entry<String, RestRegisterItem> entry : services.entrySet()) {
-				sb.append(String.format(Locale.ENGLISH, "    %-80s ", entry.getKey()));
-                RestRegisterItem item = entry.getValue();
-                if (item != null && item.getService() != null) {
-                    sb.append(item.getService().getClass().getName());
-                }
-                sb.append(System.lineSeparator());
+		// Registrations and removals through this class wait while the live map is iterated.
+		// Writers that bypass this class can still break the iteration; what was built so far is
+		// then still logged, marked as incomplete.
+		boolean complete = true;
+		synchronized (REGISTRY_LOCK) {
+			try {
+				for (Map.Entry<String, RestRegisterItem> entry : services.entrySet()) {
+					sb.append(String.format(Locale.ENGLISH, "    %-80s ", entry.getKey()));
+					RestRegisterItem item = entry.getValue();
+					if (item != null && item.getService() != null) {
+						sb.append(item.getService().getClass().getName());
+					}
+					sb.append(System.lineSeparator());
+				}
+			} catch (ConcurrentModificationException e) {
+				complete = false;
 			}
-			log.warn(sb.toString());
-		} catch (ConcurrentModificationException e) {
+		}
+		if (!complete) {
 			log.warn("The all registered Rest service printed below is incomplete.");
-			log.warn(sb.toString());
 		}
+		log.warn(sb.toString());
 	}
 	
 	/**
@@ -73,26 +88,27 @@
             Map<String, RestRegisterItem> restItems = new HashMap<String, RestRegisterItem>();
             // Paths are checked and collected first and added to the pool only after all pass, so
             // an illegal or taken path leaves the pool unchanged. A path like users is stored as
-            // /users.
-            for (String itemPath : restItem.getPaths()) {
-                if (!itemPath.startsWith("/")) {
-                    itemPath = "/" + itemPath;
-                }
-
-                if (!ServiceChecker.checkWebappPath(itemPath)) {
-                    // failed always throws with code 3, so an illegal path ends the loop here.
-                    failed(itemPath);
-                }
-                if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(itemPath) != null) {
-                    throw ROAExceptionBuilder.build(1, "can't override existed roa service:" + itemPath, null);
-                }
-                // Repeated paths within one service collapse into one map entry and are not
-                // reported as duplicates.
-                restItems.put(itemPath, restItem);
-            }
-            ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).addResources(restItems);
-            if (restItem.getHasClassPathParam()) {
-                ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).setHasPathParam(true);
+            // /users. The lock makes the check and the add one step, so two services can't both
+            // take a path that was free when each checked it.
+            synchronized (REGISTRY_LOCK) {
+                for (String rawPath : restItem.getPaths()) {
+                    String itemPath = normalizePath(rawPath);
+
+                    if (!ServiceChecker.checkWebappPath(itemPath)) {
+                        // failed always throws with code 3, so an illegal path ends the loop here.
+                        failed(itemPath);
+                    }
+                    if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(itemPath) != null) {
+                        throw ROAExceptionBuilder.build(1, "can't override existed roa service:" + itemPath, null);
+                    }
+                    // Repeated paths within one service collapse into one map entry and are not
+                    // reported as duplicates.
+                    restItems.put(itemPath, restItem);
+                }
+                ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).addResources(restItems);
+                if (restItem.getHasClassPathParam()) {
+                    ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).setHasPathParam(true);
+                }
             }
         } catch (ROAException e) {
             // Code 1 marks a path already in the pool; any other code, such as 3 for an illegal
@@ -107,34 +123,44 @@
 	 * 移除RESTful服务
 	 * @param service 要移除的RESTful服务对象
 	 * @return 移除成功时返回true
-	 * @throws NotExistServiceException 服务没有@Path注解或未注册时抛出
+	 * @throws NotExistServiceException 服务没有@Path注解或路径未由该服务对象注册时抛出
 	 */
 	public static Boolean removeRestfulService(Object service) throws IllegalServiceException, NotExistServiceException {
-        // Removes every registered path named in @Path; blank entries are skipped, the rest
-        // trimmed and given a leading slash. Fails with code 4 only if none was registered, and
-        // with code 3 if there is no @Path.
-        boolean isExistService = false;
+        // Removes every path named in @Path that is registered to this very service object; blank
+        // entries are skipped, the rest trimmed and given a leading slash. A path held by another
+        // service object is left in place. Fails with code 4 if no path was removed, and with
+        // code 3 if there is no @Path.
         log.info("start to removeRestfulService:{}", service);
         Path path = AnnotationUtils.findAnnotation(service, Path.class);
-        if (path != null) {
-            String[] pathArray = path.value();
-            for (int i = 0; i < pathArray.length; i++) {
-                if (StringUtils.isNotBlank(pathArray[i])) {
-                    String pathValue = pathArray[i].trim();
-                    if (!pathValue.startsWith("/")) {
-                        pathValue = "/" + pathValue;
-                    }
-                    if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(pathValue) != null) {
-                        ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).removeResource(pathValue);
-                        isExistService = true;
-                    }
-                }
-            }
-            if (!isExistService) {
-                throw new NotExistServiceException(4, "can not remove not found roa service,path=" + path, null);
-            }
-        } else {
+        if (path == null) {
             throw new NotExistServiceException(3, "illegal roa service ,you must use @Path in the class", null);
+        }
+        List<String> ownedPaths = new ArrayList<String>();
+        synchronized (REGISTRY_LOCK) {
+            for (String value : path.value()) {
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                String pathValue = normalizePath(value.trim());
+                if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(pathValue) == null) {
+                    continue;
+                }
+                RestRegisterItem registered = ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResources().get(pathValue);
+                if (registered != null && registered.getService() != service) {
+                    log.warn("skip removing roa service path {}, it is registered by another service", pathValue);
+                    continue;
+                }
+                // users and /users name the same entry and are removed once.
+                if (!ownedPaths.contains(pathValue)) {
+                    ownedPaths.add(pathValue);
+                }
+            }
+            for (String ownedPath : ownedPaths) {
+                ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).removeResource(ownedPath);
+            }
+        }
+        if (ownedPaths.isEmpty()) {
+            throw new NotExistServiceException(4, "can not remove not found roa service,path=" + path, null);
         }
 
         return true;
@@ -148,19 +174,29 @@
      */
     public static Boolean removeRestfulService(String path) throws NotExistServiceException {
         log.info("start to removeRestfulService:path={}", path);
-        // Normalised as at registration, so users and /users name the same entry.
-        String pathValue = path;
-        if (!pathValue.startsWith("/")) {
-            pathValue = "/" + pathValue;
-        }
-        if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(pathValue) == null) {
-            log.debug("remove rest service : {}", path);
-            throw new NotExistServiceException(4, "cant remove not found restservice:" + path, null);
-        }
-        // An unregistered path never gets here, because it throws code 4 above; the result comes
-        // from the pool.
-        return ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).removeResource(pathValue);
+        // Trimmed and normalised as in removal by service object, so users, /users and " /users "
+        // name the same entry.
+        String pathValue = normalizePath(path.trim());
+        synchronized (REGISTRY_LOCK) {
+            if (ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).getResource(pathValue) == null) {
+                log.debug("remove rest service : {}", path);
+                throw new NotExistServiceException(4, "cant remove not found restservice:" + path, null);
+            }
+            // An unregistered path never gets here, because it throws code 4 above; the result
+            // comes from the pool.
+            return ResourcePoolFactory.getRestServicePool(DEFAULT_INSTNAME).removeResource(pathValue);
+        }
     }
+	
+	/**
+	 * Gives a path the leading slash under which it is kept in the pool; users becomes /users.
+	 */
+	private static String normalizePath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
 	
 	private static void failed(String path) throws ROAException {
         StringBuilder strBuilder = new StringBuilder();
